The score store fails silently. When saving a finished game's score fails, the result is thrown away and nothing is recorded, so a score can simply vanish. Deleting a score by its saved time gives no sign of whether it removed nothing, one row, or several rows that happen to share the same time string. A schema version bump silently wipes every saved score. These three cases should leave clear log messages with enough context to tell what happened. Nothing that callers see should change: same return values, same stored data, same behaviour.

Three of this handler's operations can lose or mis-handle a player's data, and none of them says anything about it. addScore calls db.insert and ignores the long it returns. That method catches SQL errors itself and returns -1, so a failed save looks the same as a successful one to everyone above it. deleteScore calls db.delete and ignores the row count. onUpgrade runs a DROP TABLE on every call, and the comment above it admits that all saved scores are lost, but nothing is logged.

The delete case is the most interesting because of how rows are keyed. addScore stores KEY_TIME as new Date().toLocaleString(), and deleteScore matches on exact equality of that string. Score records are deleted by their saved time string, so there are two quiet failure modes. If the string passed in differs even slightly from what was stored, because of a format or locale mismatch, zero rows go away. If two games were saved within the same formatted second, both rows go away together. The comment on deleteScore mentions the second case, but at run time neither case can be told apart from a normal single delete.

I want to log through android.util.Log with one TAG constant for the class. The class already depends on the Android platform for Context, ContentValues and SQLite, so this adds no new library. Robolectric, which the existing tests already run under, captures these calls, so they are safe there as well. I considered changing the method signatures to return the row id and the deleted count so callers could react. That would change what callers get, and the viewing screen that calls deleteScore(time) would then have to decide what to do with the number. The task is diagnostics only, so the return types stay void and the information goes to the log.

In addScore I keep the value from db.insert in a local rowId. If it equals -1, I log an error with the correct, wrong, score and total values of the record, plus the time string. I read the time back with contentValues.getAsString(KEY_TIME), so the exact value that was written appears in the message. On success I write a debug line with the score, the total and the new row id. I build the messages with string concatenation, so this works whatever types the getters return.

In deleteScore I keep the count from db.delete. Zero gets a warning that no score matched the time. More than one gets a warning with the count and a note that rows sharing a time string are removed together. Exactly one gets a debug line. onUpgrade gets a warning naming oldVersion and newVersion and saying that saved scores are dropped. I log before the DROP so the message still appears if the statement then throws. I thought about counting the rows before the drop, but the statement uses IF EXISTS, which suggests the table may be missing, and a count query on a missing table would throw. That would turn a diagnostic into a crash, so I log only the versions.

Examples under the new code. Deleting with time "Jan 5, 2024 3:04:05 PM" when a single row has that exact value removes one row, as it does today, and also logs "Deleted score saved at Jan 5, 2024 3:04:05 PM" at debug. If two rows share that value, both are removed, as today, and a warning reports "Deleted 2 scores saved at Jan 5, 2024 3:04:05 PM; ...". If no row matches, nothing changes today and nothing is said. Afterwards there is a warning that nothing was deleted. An upgrade from 1 to 2 still drops and recreates the table, now after "Upgrading score database from version 1 to 2; all saved scores will be dropped".

The stored columns, the time format, the SQL and the close order stay exactly as they are. The test that saves a record with a null time and reads it back keeps working, because addScore still writes its own time string and the log only reads it. onUpgrade has no version check and none is added, so the drop still happens on every call.

A test should use Robolectric's log shadow. It should save two scores and delete by a time string that matches nothing, then assert that a warning with the TAG appears and that both rows survive. A second check should confirm that saving a record still logs a debug line containing the new row id.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.ld.wordlist.LDHelperActivity;
 import com.ld.wordlist.obj.LDScoreRecord;
@@ -21,6 +22,8 @@
 public class LDScoreDatabaseHandler extends SQLiteOpenHelper {
 
 	
+
+	private static final String TAG = "LDScoreDatabaseHandler";
 
 	Context context;
 
@@ -57,6 +60,8 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any version change drops the table, so all saved scores are lost.
+		Log.w(TAG, "Upgrading score database from version " + oldVersion
+				+ " to " + newVersion + "; all saved scores will be dropped");
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCORE);
 
 		// Create tables again
@@ -84,7 +89,17 @@
 		contentValues.put(KEY_TIME, new Date().toLocaleString());
 		contentValues.put(KEY_TIMETAKEN, scoreRecord.getTimeTaken());
 
-		db.insert(TABLE_SCORE, null, contentValues);
+		long rowId = db.insert(TABLE_SCORE, null, contentValues);
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to save score " + scoreRecord.getScore() + "/"
+					+ scoreRecord.getTotal() + " (correct "
+					+ scoreRecord.getCorrect() + ", wrong "
+					+ scoreRecord.getWrong() + ") at "
+					+ contentValues.getAsString(KEY_TIME));
+		} else {
+			Log.d(TAG, "Saved score " + scoreRecord.getScore() + "/"
+					+ scoreRecord.getTotal() + " as row " + rowId);
+		}
 		db.close(); // Closing database connection
 	}
 
@@ -126,7 +141,15 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Deletes every score whose time string matches exactly, so two scores saved within the
 		// same formatted second go together.
-		db.delete(TABLE_SCORE, KEY_TIME + "=?", new String[] { time });
+		int deleted = db.delete(TABLE_SCORE, KEY_TIME + "=?", new String[] { time });
+		if (deleted == 0) {
+			Log.w(TAG, "No score found saved at " + time + ", nothing deleted");
+		} else if (deleted > 1) {
+			Log.w(TAG, "Deleted " + deleted + " scores saved at " + time
+					+ "; scores sharing a time string are removed together");
+		} else {
+			Log.d(TAG, "Deleted score saved at " + time);
+		}
 		db.close();
 	
 	}
